Going back from the card style screen silently throws away a layout, picture or background the user has just picked but not saved. Warn the user the first time they go back with an unsaved choice, and leave only when they go back again.

The title bar listener treats "back" as a plain finish(), whatever the user has done on the screen. The choices live in fields such as mSelectIndex, mLayoutNumber and mLayoutBackgroundNumber, and only "tvoperation1" leads to saveCardStyle. So someone who tries a few layouts and taps back loses the choice without a word. The system back key has no handling next to it, and it probably closes the screen just as quietly, so both routes need the same treatment.

I take a snapshot of the choice once initView has settled its fields and compare against it when the user goes back. Comparing with the saved card data would be the other route, but a card whose saved layout code does not map one to one onto mSelectIndex could then probably look modified the moment the screen opens. The snapshot covers the layout code, both numbers and the two uploaded picture ids, so a fresh upload counts as unsaved too. Removing a picture without uploading another does not count, since the save probably carries only ids. For the confirmation I remember which choice was warned about instead of timing two taps: there is no clock to depend on, and a different choice made after the warning brings a new one.

Say the screen opens with layout 0, picture 2 and background 1, so the snapshot reads "0,2,1,,". If the user picks picture 3, the choice becomes "0,3,1,,". Today "back" closes the screen at once; with the new lines the first back shows the toast and stays, and the second one leaves. If the user returns to picture 2 first, the choice equals the snapshot and one back is enough, as it is for a screen nobody touched.

The title bar now goes through onBackPressed, which ends in the inherited handling instead of calling finish() directly; I still have to check that BaseActivity does nothing unusual there. The screens that open this one just call CardStyleActivity.start and need no change. A test should pin down that an untouched screen closes on one back, that a changed one needs two, that a further change after the warning warns again, and that the title bar and the back key agree.

@@ -100,6 +100,32 @@
      * Holds the last picker result; only its first entry is uploaded.
      */
     List<LocalMedia> mLocalMedia = new ArrayList<>();
+
+    /**
+     * The choice the screen opened with, and the unsaved choice the user was last warned about;
+     * leaving with either of them needs no warning.
+     */
+    private String mOpenedChoice;
+    private String mWarnedChoice;
+
+    private String currentChoice() {
+        return mSelectIndex + "," + mLayoutNumber + "," + mLayoutBackgroundNumber
+                + "," + layoutImageId + "," + layoutImageAvatarId;
+    }
+
+    /**
+     * Warns once for each unsaved choice; going back again with the same choice discards it.
+     */
+    @Override
+    public void onBackPressed() {
+        String choice = currentChoice();
+        if (choice.equals(mOpenedChoice) || choice.equals(mWarnedChoice)) {
+            super.onBackPressed();
+            return;
+        }
+        mWarnedChoice = choice;
+        ToastMySystem.show("名片样式未保存，再次返回将放弃修改");
+    }
 
     /**
      * Adds no extras, because the screen reads everything it needs from AppConstant.vCardInfo.
@@ -385,12 +411,13 @@
         }
         binding.LLImg.setOnClickListener(this);
         binding.ImgClose.setOnClickListener(this);
-        // The title bar reports taps as strings: "back" closes without saving, "tvoperation1"
+        mOpenedChoice = currentChoice();
+        // The title bar reports taps as strings: "back" acts like the back key, "tvoperation1"
         // saves.
         binding.LLTitle.setOnTitleClickListener(s -> {
             switch (s) {
                 case "back":
-                    finish();
+                    onBackPressed();
                     break;
                 case "tvoperation1":
                     saveCardStyle();
